When sublots are added to or removed from a storage unit, or the unit is emptied, one sublot that fails to refresh leaves every sublot after it showing its old container, although the server has already applied the change. All affected sublots should be refreshed even if some fail. The caller should still get the first failure, and any further failures should be logged.

Adding sublots, removing sublots and emptying a storage unit all end the same way. The storage unit takes the state the server returned, and then a plain loop calls refresh on each sublot. By that point the server has made the change, so the loop only brings the in-memory sublots back in line. If refresh throws for one of them, control goes straight to the surrounding catch and the rest of the loop never runs. The sublots that were not reached keep their stale location data, which is exactly what the comment in the add path says the refresh is there to prevent.

Take three sublots A, B and C, where B's refresh throws. Today A is refreshed, B fails, and C is never touched, so C still reports its previous container while the storage unit already has its new state. With the new behaviour A is refreshed, B's exception is kept, C is refreshed as well, and then B's exception is thrown. If both B and C fail, the caller still receives B's exception, and C's is logged with its name. When nothing fails, the sublots are refreshed in the same order as now and nothing is thrown.

I want the failure to keep reaching the caller. Swallowing it would hide the fact that a sublot in memory is out of date, and callers that handle an exception here today would stop getting one. Throwing the first failure preserves what they see, because the present loop also stops at the first one in order. Only later failures would otherwise vanish, so those are the ones I log; the first goes on to the existing catch blocks, and logging it in the loop too would probably record it twice. Reversing the server change is not a sensible answer either, since the change itself succeeded and only the local copies lag behind.

The three loops are the same apart from what they iterate over, so one private helper that takes an array serves them all. The emptying path holds a Vector of loaded sublots and converts it to an array for the call. The helper declares Exception, because it rethrows whatever refresh raised without wrapping it, and all three callers already sit inside a try with a catch for Exception. Nothing about their signatures has to change, and the storage unit still takes the server's state before any sublot is refreshed.

A test should use three sublots with the middle one failing, check that the last one is still refreshed, and check that the error that surfaces stems from the middle one. It should do so for each of the three operations. A second case with two failing sublots should pin down that the earlier failure is the one thrown. An emptied unit with no loaded sublots is worth covering too: the array is then empty and the helper returns quietly.

@@ -233,9 +233,7 @@
 
 			// Each sublot is refreshed because the server changed its container. Without this,
 			// cached sublots would keep stale location data.
-			for (Sublot sublot : sublots) {
-				sublot.refresh();
-			}
+			this.refreshSublots(sublots);
 		}
 		catch (Exception ex) {
 			// storageUnit must not be null, or this handler itself throws and hides the original
@@ -403,9 +401,7 @@
 				// The storage unit takes the server's state, which is now empty of sublots.
 				ManagerSupport.setData(storageUnit, dStorageUnit);
 
-				for (Sublot sublot : cachedSublots) {
-					sublot.refresh();
-				}
+				this.refreshSublots(cachedSublots.toArray(new Sublot[cachedSublots.size()]));
 		}
 		catch (Exception ex) {
 			EventLog.logException(ex, this, "removeAll(" + storageUnit.getKey() + ")");
@@ -433,9 +429,7 @@
 			// The storage unit takes the server's returned state before the sublots are refreshed.
 			ManagerSupport.setData(storageUnit, dStorageUnit);
 
-			for (Sublot sublot : sublots) {
-				sublot.refresh();
-			}
+			this.refreshSublots(sublots);
 		}
 		catch (Exception ex) {
 			EventLog.logException(ex, this, "removeSublot(" + storageUnit.getName() + ")");
@@ -451,6 +445,32 @@
 	}
 
 //:Private methods
+
+	/**
+	 * Refreshes every given sublot after the server has changed its container.
+	 * A failure does not keep the remaining sublots from being refreshed; the
+	 * first failure is thrown once all of them have been tried.
+	 */
+	private void refreshSublots(Sublot[] sublots) throws Exception {
+		Exception firstFailure = null;
+		for (Sublot sublot : sublots) {
+			try {
+				sublot.refresh();
+			} catch (Exception ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+				else {
+					// Only the first failure reaches the caller, so later ones are logged here.
+					EventLog.logException(ex, this, "refreshSublots(" + sublot.getName() + ")");
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	private void validateAddOrRemoveSublots(Sublot[] sublots) throws MESException {
 		// A null or empty array is rejected with the same error as a null entry.
